Plan tags come as dash-separated codes, and code "3" means the cheapest plan. The adapter has an icon for it, line_plan_cost_least, but always hides that slot. A "cheapest" plan therefore looks the same as an untagged one. The fastest, least-walking and fewest-transfer tags all show an icon.

Screens that want to point out the cheapest plan need a way to turn that icon on. The default must stay as it is today, so the existing plan list looks exactly the same until a screen chooses otherwise.

Plan rows turn the right tag into up to four icons. The tag is split on "-" and sorted lexicographically, then one branch runs for each count from one to four. Codes "0", "1" and "2" map to line_plan_fastest, line_plan_walk_least and line_plan_trans_least. Code "3", marked 花费最少 in the switch, is handled differently in each branch.

In the one-tag switch, "3" sets lineOneType to GONE and then sets line_plan_cost_least on the hidden view. In the two- and three-tag branches it only sets the slot to GONE. In the four-tag branch, slot zero hides and sets the image, while the other slots only hide. The drawable is present and is even loaded into a view, but no path ever shows it. Nothing lets a screen show the cheapest marker.

I want a single switch on the adapter that decides how "3" is drawn. It should be off by default. When it is off, every branch must behave exactly as now. That matters because the fragment that builds this adapter creates it, sets the transfer mode, feeds it plans and never expects a new icon to appear. When it is on, a "3" slot should show line_plan_cost_least the same way the other codes show their icons.

I also want the four branches to treat "3" the same way. Today they disagree on whether the image gets set, which is harmless only because the view is hidden.

The code suggests two ways to do this. The first is to add the flag check inline in all ten places where "3" appears: one switch case and nine slot chains. That spreads one ternary across ten spots, and they could drift apart again, as the current ones already have.

The second is to fold every per-slot if-chain into one helper that maps any code to an icon. That would shrink the branch bodies a lot, but it rewrites dozens of lines that have nothing to do with code "3". It would also risk changing the current "unknown code keeps the previous image" behaviour that the two-tag comment documents.

I choose a middle path. I add one private helper, bindCostLeastIcon, that takes the slot's ImageView. It always sets line_plan_cost_least and sets the visibility to VISIBLE or GONE from the flag. Each existing "3" branch calls it instead of setting GONE itself. The "0", "1", "2" and unknown-code paths stay untouched.

Setting the image every time, even when the slot is hidden, is deliberate. A recycled slot then never holds a stale icon from another code when the flag is later turned on. This also matches what the one-tag branch and the first slot of the four-tag branch already did.

The flag is a private boolean, showCostLeastTag, which starts false. It gets a public setter and a matching getter, in the same style as setTransferMode and getTransferMode.

The setter differs from setTransferMode in one way. When the value actually changes, it calls notifyDataSetChanged. The option only affects how rows are drawn at bind time. Without a rebind, a screen that flips it after plans are showing would see nothing happen until it scrolls. When the value does not change, it does not notify, so a screen can call it on every setup without causing an extra full rebind. Trip rows are unaffected either way, because bindHistoryItem never touches the tag icons.

Two examples show the effect. Take a plan with tag "3-0". After the sort this is ["0","3"], so the two-tag branch runs. It makes both slots VISIBLE, gives lineOneType line_plan_fastest, then hits "3" for lineTwoType.
- Today that slot goes GONE, and the row shows only the fastest icon.
- With the flag off, bindCostLeastIcon sets the cost image and GONE, so the row still shows only the fastest icon.
- With the flag on, lineTwoType becomes VISIBLE with line_plan_cost_least, and the row shows fastest followed by cheapest.

A plan tagged just "3" takes the one-tag branch. Today lineOneType is made VISIBLE first and then GONE in the switch, so no icon shows. With the flag on, it ends VISIBLE with the cost image.

For edge cases, the sort decides where "3" can land. Among the known codes it sorts last, so with the flag off a hidden "3" leaves no visible gap between icons. With the flag on, it appears as the last icon. That is the natural place for it.

A tag longer than four codes still matches no branch, and the icons keep their earlier state. That is unchanged and unrelated to this option.

The empty-tag path still hides all four icons whatever the flag is. A tag with no "3" never reaches the helper, so those rows are identical in both modes.

Some comments have to follow the code. The comment over the one-tag "3" case says the slot stays hidden and that the image is set on the hidden view. That is now only the flag-off case, so it should say the icon shows only when the option is on. The two-tag comment lists what each slot maps to; it should add "3" and say that it stays hidden unless the option is enabled, while keeping the note about codes outside "0" to "3".

No caller has to change. The fragment never calls the new setter, so its plans render as before. The constructor, the list setters and the view-type logic stay exactly as they are.

A test should pin down four things:
- For "3-0", the default adapter binds lineTwoType as GONE, and after setShowCostLeastTag(true) it binds it as VISIBLE with the cost-least drawable.
- A lone "3" follows the same pattern on lineOneType.
- For a four-tag plan whose sorted first code is "3", slot zero follows the flag.
- Calling the setter twice with the same value triggers only one data-set change.

@@ -43,6 +43,11 @@
      * setTransferMode(false) is called; setFooterView also forces it back to true.
      */
     private boolean transferMode = true;
+    /**
+     * Off by default, so a plan tag code of "3" keeps its icon slot hidden. When on, that slot shows
+     * line_plan_cost_least the way the other codes show their icons.
+     */
+    private boolean showCostLeastTag = false;
     private View headerView;
     private View footerView;
 
@@ -202,11 +207,9 @@
                             lineOneType.setVisibility(View.VISIBLE);
                             lineOneType.setImageResource(R.drawable.line_plan_trans_least);
                             break;
-                        // Code "3" leaves its icon slot hidden. In this branch the image is also
-                        // set on the hidden view.
+                        // Code "3" gets the cost-least icon, shown only when that tag is enabled.
                         case "3"://花费最少
-                            lineOneType.setVisibility(View.GONE);
-                            lineOneType.setImageResource(R.drawable.line_plan_cost_least);
+                            bindCostLeastIcon(lineOneType);
                             break;
                     }
                }else if(newRightTag.length == 2){//两个标签
@@ -216,8 +219,9 @@
                    lineFourType.setVisibility(View.GONE);
 
                    // Each slot maps "0", "1" and "2" to line_plan_fastest, line_plan_walk_least
-                   // and line_plan_trans_least. A code outside "0" to "3" leaves the slot visible
-                   // with its previous image.
+                   // and line_plan_trans_least, and "3" to line_plan_cost_least, which stays hidden
+                   // unless the cost-least tag is enabled. A code outside "0" to "3" leaves the
+                   // slot visible with its previous image.
                    if(newRightTag[0].equals("0")){
                        lineOneType.setImageResource(R.drawable.line_plan_fastest);
                    }else if(newRightTag[0].equals("1")){
@@ -225,7 +229,7 @@
                    }else if(newRightTag[0].equals("2")){
                        lineOneType.setImageResource(R.drawable.line_plan_trans_least);
                    }else if(newRightTag[0].equals("3")){
-                       lineOneType.setVisibility(View.GONE);
+                       bindCostLeastIcon(lineOneType);
                    }
                    if(newRightTag[1].equals("0")){
                        lineTwoType.setImageResource(R.drawable.line_plan_fastest);
@@ -234,7 +238,7 @@
                    }else if(newRightTag[1].equals("2")){
                        lineTwoType.setImageResource(R.drawable.line_plan_trans_least);
                    }else if(newRightTag[1].equals("3")){
-                       lineTwoType.setVisibility(View.GONE);
+                       bindCostLeastIcon(lineTwoType);
                    }
                 } else if(newRightTag.length == 3){//三个标签
                     lineOneType.setVisibility(View.VISIBLE);
@@ -249,7 +253,7 @@
                     }else if(newRightTag[0].equals("2")){
                     lineOneType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[0].equals("3")){
-                    lineOneType.setVisibility(View.GONE);
+                    bindCostLeastIcon(lineOneType);
                     }
 
                     if(newRightTag[1].equals("0")){
@@ -259,7 +263,7 @@
                     }else if(newRightTag[1].equals("2")){
                     lineTwoType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[1].equals("3")){
-                    lineTwoType.setVisibility(View.GONE);
+                    bindCostLeastIcon(lineTwoType);
                     }
 
                     if(newRightTag[2].equals("0")){
@@ -269,7 +273,7 @@
                     }else if(newRightTag[2].equals("2")){
                     lineThreeType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[2].equals("3")){
-                    lineThreeType.setVisibility(View.GONE);
+                    bindCostLeastIcon(lineThreeType);
                     }
                 }else if(newRightTag.length == 4){//四个标签
                     lineOneType.setVisibility(View.VISIBLE);
@@ -284,8 +288,7 @@
                     }else if(newRightTag[0].equals("2")){
                         lineOneType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[0].equals("3")){
-                        lineOneType.setVisibility(View.GONE);
-                        lineOneType.setImageResource(R.drawable.line_plan_cost_least);
+                        bindCostLeastIcon(lineOneType);
                     }
 
                     if(newRightTag[1].equals("0")){
@@ -295,7 +298,7 @@
                     }else if(newRightTag[1].equals("2")){
                         lineTwoType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[1].equals("3")){
-                        lineTwoType.setVisibility(View.GONE);
+                        bindCostLeastIcon(lineTwoType);
                     }
 
                     if(newRightTag[2].equals("0")){
@@ -305,7 +308,7 @@
                     }else if(newRightTag[2].equals("2")){
                         lineThreeType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[2].equals("3")){
-                        lineThreeType.setVisibility(View.GONE);
+                        bindCostLeastIcon(lineThreeType);
                     }
 
                     if(newRightTag[3].equals("0")){
@@ -315,7 +318,7 @@
                     }else if(newRightTag[3].equals("2")){
                         lineFourType.setImageResource(R.drawable.line_plan_trans_least);
                     }else if(newRightTag[3].equals("3")){
-                        lineFourType.setVisibility(View.GONE);
+                        bindCostLeastIcon(lineFourType);
                     }
                 }
             }
@@ -359,6 +362,30 @@
     }
 
     /**
+     * Chooses whether a plan tag code of "3" shows line_plan_cost_least in its icon slot. Off by
+     * default, which keeps that slot hidden. Bound rows are redrawn only when the value changes.
+     */
+    public void setShowCostLeastTag(boolean showCostLeastTag) {
+        if (this.showCostLeastTag != showCostLeastTag) {
+            this.showCostLeastTag = showCostLeastTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowCostLeastTag() {
+        return this.showCostLeastTag;
+    }
+
+    /**
+     * Always sets the cost-least image, so a recycled slot never keeps another code's icon, and
+     * shows the slot only when showCostLeastTag is on.
+     */
+    private void bindCostLeastIcon(ImageView typeView) {
+        typeView.setImageResource(R.drawable.line_plan_cost_least);
+        typeView.setVisibility(showCostLeastTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The removal is reported at the last position while the footer is still counted. Only then is
      * the footer cleared, so the reported index is the footer's own.
      */
